When a tap on the bottom tab bar does not do what the user expects, the log gives no clue why. A tap can be diverted to login, can switch tabs by adding or re-showing a fragment, can refresh the current tab, or can do nothing at all because the fragment is not resumed. None of these leaves a trace.

Please have every tab click record its outcome in logcat, naming the tabs involved. Taps that are ignored, and switches made while the activity is finishing, should stand out as warnings. Tab behaviour itself must not change.

Every call to onTabClick ends in one of a few ways, and today none of them says so. If the tab has needLogin set and UserApi.checkLogin() is false, the method calls UserApi.afterLogin and returns. Otherwise it either switches, through ft.add or ft.show, or falls to the last branch, which calls refresh() only when the fragment is resumed. If that condition fails, the method simply ends. From outside, a tap that went to login and a tap that was dropped can both look like a tab bar that did not respond.

The login gate deserves a line because it also matters at startup. IndexTabActivity selects its first tab by calling tabGroup.onTabClick(firstTabView), so a first tab that needs login would probably leave the bar with nothing selected when no user is logged in. An info message naming the wanted tab and the one we stay on makes that case obvious, since the second part then reads "no tab". I put it before UserApi.afterLogin so that it precedes whatever the login flow writes.

Take a logged-out tap on a tab at position 3 that needs login, while the tab at position 0 shows a WebTabFragment. Under the present lines afterLogin runs, the method returns, and this class writes nothing. With the new line the same calls happen and the log gains "tab 3 needs login, starting login, staying on tab 0 (WebTabFragment)". For a first switch from that tab to position 1, also a WebTabFragment, ft.add still runs, and the log gains "tab 0 (WebTabFragment) -> tab 1 (WebTabFragment), adding fragment".

Those examples also show why a tab needs both its position and its fragment class in the text. IndexTabActivity passes WebTabFragment.class to addTab in more than one place, so the class alone cannot tell tabs apart, while the position alone is hard to read. I could look the title up in the tab config instead, but that is another indexed access that could fail, and a diagnostic must not bring its own exception. At the login gate I name the wanted tab by position only: getFragment probably creates the fragment on first use, and a blocked tap should not start creating fragments for the sake of a message.

For switches, adding and showing are worth telling apart, because the first builds a new screen and the second reveals a kept one. Both end in commitAllowingStateLoss, which by design does not complain when a transaction comes too late to take effect. I cannot report that loss with certainty from here, but activity.isFinishing() is a cheap sign of it, so a switch in that state becomes a warning and a normal one stays at debug. Changing the commit call to a stricter one would expose more, but it would throw where the app now carries on, which is far beyond diagnostics.

The last branch gets a debug line when it refreshes and a new else for when it cannot. A quick second tap is a realistic way to get there: commitAllowingStateLoss only schedules the transaction, so the fragment may not be resumed, or even added, when the next call arrives. Reporting isAdded() along with the finishing state separates that short window from an activity that is on its way out. The tap is still ignored; it is just no longer ignored silently.

I use android.util.Log directly, with one fixed tag, so all the lines can be filtered together. The app may have a logging wrapper of its own, which would have to be checked, but the platform class is enough for this. The switch message must be built before currentTabView is reassigned, otherwise both ends would name the same tab. The very first selection has no current tab, so the naming helper has to accept null.

A test should pin down that each outcome gives one message at the right level: info at the gate, debug for add, show and refresh, warning for an unresumed repeat tap and for a switch while finishing. It should also check that a blocked tap never calls getFragment on the wanted tab, and that refresh() still runs only for a resumed fragment.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 public class TabGroup implements TabView.OnTabClickListener {
+
+    private static final String TAG = "TabGroup";
 
     @BindView(R.id.tabs)
     LinearLayout tabsV;
@@ -98,6 +101,10 @@
         if (tabView.needLogin) {
             boolean login = UserApi.checkLogin();
             if (!login) {
+                // Only the position is logged for the wanted tab, so that a blocked tap does not
+                // touch its fragment.
+                Log.i(TAG, "tab " + tabView.position + " needs login, starting login, staying on "
+                        + describe(currentTabView));
                 UserApi.afterLogin(activity, null);
                 return;
             }
@@ -116,9 +123,10 @@
 
             // Added only once; later switches show the hidden instance so it keeps its state.
             if (!tabView.getFragment(tabView.position).isAdded()) {
+                logSwitch(tabView, "adding fragment");
                 ft.add(R.id.content_frame, tabView.getFragment(tabView.position)).commitAllowingStateLoss();
             }else{
-
+                logSwitch(tabView, "showing fragment");
                 ft.show(tabView.getFragment(tabView.position)).commitAllowingStateLoss();
             }
             currentTabView = tabView;
@@ -128,8 +136,35 @@
                 onTabClickListener.onTabClick(tabView);
             }
         }else if(tabView.getFragment(tabView.position).isResumed()){
+            Log.d(TAG, "repeated tap on " + describe(tabView) + ", refreshing");
             tabView.getFragment(tabView.position).refresh();
+        }else{
+            // For example a second tap before the transaction of the first one has run.
+            Log.w(TAG, "ignored repeated tap on " + describe(tabView) + ", fragment not resumed, added="
+                    + tabView.getFragment(tabView.position).isAdded()
+                    + ", activity finishing=" + activity.isFinishing());
         }
+    }
+
+    /**
+     * Must run before currentTabView is reassigned, since it names the tab being left.
+     */
+    private void logSwitch(TabView tabView, String action){
+        String message = describe(currentTabView) + " -> " + describe(tabView) + ", " + action;
+        if (activity.isFinishing()) {
+            // commitAllowingStateLoss does not report a transaction that comes too late.
+            Log.w(TAG, message + ", activity is finishing");
+        }else{
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(TabView tabView){
+        if (tabView == null) {
+            return "no tab";
+        }
+        return "tab " + tabView.position + " ("
+                + tabView.getFragment(tabView.position).getClass().getSimpleName() + ")";
     }
 
     public void setOnTabClickListener(TabView.OnTabClickListener onTabClickListener) {
